The confirmation screens can only get one combined unit count for a sports bet, no matter how many pass types the user picked. When a ticket mixes several pass types, for example 2串1 together with 3串1, there is no way to show how many units each pass type contributes. Callers would have to call the counter again once per pass type and re-pass the same counts and selection flags. We want the sports unit counter to also give a per-pass-type breakdown, in the user's chosen order. Its totals must match what the existing overall count returns today.

Today the five-argument `countUnits` does everything in one pass. It counts how many flags in `selected` are true and stores that in `total`. It then resolves `minCount` and `maxCount` from it. Finally it walks every `PassType` in the list and adds the units for every value in each pass array into a single `int units`. The per-pass-type figure exists for a moment inside the outer loop, but it is folded into the running sum straight away and then lost. The method only returns the grand total.

That is enough for the current callers. They only want one number for the bet summary. But a ticket with several pass types is exactly where a user wants to see the split, and the counter cannot supply it. A caller that wants the split today would have to call `countUnits` once per pass type with a one-element list. Each call would recount `total` and resolve the bounds again. The caller would also have to know that the results add up the same way as the combined call, which is an internal detail of this class.

I want the counting to be done once, and the breakdown to become the main result. I will add `countUnitsByPassType` in two overloads that mirror the existing pair. The short one passes -1 for both bounds. The long one takes `minCount` and `maxCount`. The long overload gets the existing body with two changes. The running `units` moves inside the outer loop, so it starts at zero for each pass type. At the end of each iteration, the result is stored in a `LinkedHashMap<PassType, Integer>`. I use a linked map so that iteration follows the order of `passTypes`, which is the order a screen would list them in. The five-argument `countUnits` then just sums the map's values. The three-argument `countUnits` keeps delegating with -1 and -1, so its comment about the bounds stays true.

I considered the other way round: keep `countUnits` as is and write the breakdown method by calling it once per pass type. That duplicates the total and bound computation for every entry. It also leaves two code paths that must agree on how duplicates and empty selections are handled. Computing the map once and summing it gives a single source of truth. It also guarantees the invariant a test should pin down: the sum of the breakdown equals `countUnits` for the same arguments.

Duplicate pass types in the list are the edge case that matters for that invariant. The current loop simply adds a repeated pass type twice. A plain `put` into the map would overwrite the first entry and make the sum smaller than today's total. So the store step reads any earlier value and adds the new units to it. A repeated `PassType.P2_1` therefore shows up once in the map with double the units, and the total stays the same. An empty `passTypes` list gives an empty map, and the sum is 0, which is what the old loop returned.

Nothing about the per-pass rules changes. `P1_1` still adds the raw counts, filtered by `selected` unless nothing is selected. Every other pass still delegates to `UnitsCountUtil`. It uses the all-counts overload when `total == 0`, and the bounded overload otherwise. The old-style inner loops stay intact. Only the variable they accumulate into is now scoped per pass type.

For an example, take counts {2,3,1} with nothing selected. With `P1_1` alone, both the old and the new `countUnits` return 6, and the breakdown is {P1_1=6}. With `P2_1` and `P3_1`, the old code returns 17. The new code returns a map that is probably {P2_1=11, P3_1=6}, since 2·3+2·1+3·1 is 11 and 2·3·1 is 6, assuming `UnitsCountUtil` forms plain combinations. Its sum is again 17. With the list `P2_1, P2_1`, the old total would be 22. The new map holds {P2_1=22}, and the total is 22 as well.

Callers keep compiling and keep getting the same integers. The confirm fragments and the guess helper call the three-argument `countUnits` and still receive one `int` with the same value. I need imports for `LinkedHashMap` and `Map`. I use the explicit type arguments in `new LinkedHashMap<PassType, Integer>()` rather than a diamond, to be safe with the language level. The file's header comment says the class only adds everything up, so I will extend it to mention the breakdown.

Tests should check three things. First, that `countUnitsByPassType` with {2,3,1} and `P2_1, P3_1` keeps the keys in that order. Second, that its values sum to the existing 17. Third, that a duplicated pass type collapses into one key whose value equals the old doubled total. The existing assertions on `countUnits` must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Counts units for ordinary sports bets by looping over the pass types and over each value in
  * their pass arrays. For single pass P1_1 it adds the raw counts, and for any other pass it
- * delegates to UnitsCountUtil. When no option is selected, every count is used.
+ * delegates to UnitsCountUtil. When no option is selected, every count is used. The units can
+ * also be reported per pass type, in the order the pass types are given; the overall count is
+ * the sum of that breakdown.
  */
 package com.bratavik.lottery.betting.sports.utils;
 
 import com.bratavik.lottery.betting.sports.models.PassType;
 import com.bratavik.lottery.betting.utils.UnitsCountUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞彩投注注数计算工具
@@ -35,6 +39,32 @@
      * @return 注数
      */
     public static int countUnits(int[] count, boolean[] selected, int minCount, int maxCount, List<PassType> passTypes) {
+        int units = 0;
+        for (int passUnits : countUnitsByPassType(count, selected, minCount, maxCount, passTypes).values()) {
+            units += passUnits;
+        }
+        return units;
+    }
+
+    /**
+     * 竞彩普通投注按过关方式分别计算注数
+     *
+     * @return 各过关方式的注数，顺序与passTypes一致
+     */
+    public static Map<PassType, Integer> countUnitsByPassType(int[] count, boolean[] selected, List<PassType> passTypes) {
+        return countUnitsByPassType(count, selected, -1, -1, passTypes);
+    }
+
+    /**
+     * 竞彩普通投注按过关方式分别计算注数
+     *
+     * @param count 投注数
+     * @param selected 各项是否选中
+     * @param minCount 最少选中数，如果小于0则取选中的总数
+     * @param maxCount 最多选中数，如果小于0或大于选中的总数则取选中的总数
+     * @return 各过关方式的注数，顺序与passTypes一致，重复的过关方式合并累加
+     */
+    public static Map<PassType, Integer> countUnitsByPassType(int[] count, boolean[] selected, int minCount, int maxCount, List<PassType> passTypes) {
         final int length = selected.length;
 
         int total = 0;
@@ -53,8 +83,9 @@
             maxCount = total;
         }
 
-        int units = 0;
+        Map<PassType, Integer> unitsByPassType = new LinkedHashMap<PassType, Integer>();
         for (PassType passType : passTypes) {
+            int units = 0;
             int[] passArray = passType.getPassArray();
             for (int pass : passArray) {
                 // 单关直接累加投注数
@@ -73,8 +104,12 @@
                     units += unites;
                 }
             }
+
+            // 同一过关方式重复出现时累加
+            Integer previous = unitsByPassType.get(passType);
+            unitsByPassType.put(passType, previous == null ? units : previous + units);
         }
 
-        return units;
+        return unitsByPassType;
     }
 }
